When the course detail child item layout is missing more than one of the views this binding needs, `bind` only reports the first absent id. Today a layout without both `name` and `time` fails naming only `name`. After that is fixed, the next run fails again, this time on `time`. I want a single failure that names every missing id, in lookup order. That way a broken or renamed layout can be repaired in one pass. When exactly one id is missing, the exception type and message should stay exactly as they are now.

Right now `bind` wraps its four lookups in a labeled block called `missingId`. Each lookup stores its resource id in the shared `id` variable, calls `findViewById`, and does `break missingId` as soon as one result is null. Code after the block turns that one `id` into a full resource name with `getResourceName`. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says so openly: if both name and time are absent, name is reported.

That design exists because each lookup stops at the first failure. The variable `id` can only hold one value, and the lookups after the break never run. So the exception describes the first problem, not the layout's real state. The binding's job is to check that the item layout matches the fields it exposes. In practice that breaks when a layout is edited, often by renaming or removing several views at once. With the current code, someone fixing it learns about the missing ids one crash at a time.

What I want is a `bind` that always runs all four lookups. It should record each absent id and throw once at the end if any were missing. The record should be the full resource names joined by a comma and a space, in the same order the lookups run: comment, logo, name, time. That order matches the current comment, so when several ids are missing, the one that is reported today still comes first.

The simplest shape drops the labeled block and the single `id` variable. I would keep a `StringBuilder` of missing names. Each lookup would pass its R.id constant directly to `findViewById`, and on null it would call a small private helper. The helper appends the separator when the builder already holds a name, then appends `rootView.getResources().getResourceName(id)`. After the four lookups, a non-empty builder leads to the same `NullPointerException` with the same prefix, passed through `concat` as today. An empty builder falls through to the constructor call, which is unchanged.

I considered keeping the labeled block and adding a second pass that runs only after a break to find the other absent ids. That would repeat every lookup and leave two lists of ids to keep in sync. Another option was collecting the ids in an int array and resolving the names at the end. That just postpones the same `getResourceName` call and needs more bookkeeping. Building the string as each lookup fails keeps each lookup as a three-line unit, which is close to how it reads now. A helper is worth it because the same append logic would otherwise repeat four times.

The compatibility question is the exception itself. The type stays `NullPointerException`, and the prefix "Missing required view with ID: " is kept. With exactly one id absent, the builder holds just that resource name with no separator, so the message is the same text as today. Only when two or more are missing does the message grow, and that is the point of the change. Anyone matching the exception type, or matching the message when a single view is missing, sees no difference.

Two examples make this concrete. Suppose the inflated root has a `comment` view and a `logo` view but neither `name` nor `time`. Today the lookup for `name` returns null and breaks, so the message is "Missing required view with ID: <package>:id/name". With the new lines, comment and logo succeed, and both name and time append. The message becomes "Missing required view with ID: <package>:id/name, <package>:id/time". Now suppose only `logo` is missing. Today the message is "Missing required view with ID: <package>:id/logo". With the new lines it is exactly that too, because one name is appended with no separator.

Running every lookup even after a failure costs at most three extra `findViewById` calls on a path that ends in an exception anyway. The success path does the same four lookups it does now. The field assignments are unaffected: comment still fills `divider`, logo fills `avatarView`, name fills `nickname` and time fills `role`, in the constructor order described by the existing comment. The cast of `rootView` to `ConstraintLayout` still happens only at the final `return`. So the note in `inflate` about a different root class ending in a `ClassCastException` remains accurate. Each local stays typed as it is. A view that exists but has the wrong class would still fail on the implicit cast at its own lookup. Unlike today, that now happens even when an earlier id is missing, so the `ClassCastException` is thrown before any missing-id report.

Several comments go stale and need mending. The long comment explaining the `break` and the labeled block no longer applies. I would replace it with one saying that every lookup runs, absent ids collect in lookup order, and a single missing id gives just the prefix and that name. The Javadoc on `bind` currently says it throws "naming the first id that is absent". It should instead say it names every absent id in lookup order. The `getResourceName` comment moves into the helper, where the call now lives. The class header says `bind` "finds each child, checks it and builds the binding", and I would add that it otherwise names every absent child in one exception.

Callers are unaffected. The adapter that uses this class inflates it with `AvatarItemBinding.inflate(inflater, parent, false)`, reads `avatarView`, `nickname`, `role` and `divider`, and passes `binding.root` to its view holder. None of those fields, the constructor or the `inflate` signature change. The new helper is private, so it adds nothing callers can see.

A test should pin down three cases. First, a root containing all four views binds, with each field holding the view for its id. Second, a root missing only one id, say `logo`, throws a `NullPointerException` whose message equals the prefix plus that single resource name. Third, a root missing `name` and `time` throws one exception whose message lists both names, name first, separated by ", ". A further case with all four missing should produce all four names in comment, logo, name, time order. That confirms no lookup is skipped after an earlier failure.

I am not changing the layout id `course_detail_item_child`, the resource ids, or the way `inflate` handles attachment. The message prefix and the exception type are what existing diagnostics probably depend on, and both stay as they are. Besides a wrong-class view that follows a missing one now throwing `ClassCastException` instead of the missing-id `NullPointerException`, the only behaviour a caller could notice is that a layout missing more than one view now reports all of them at once.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the course_detail_item_child layout: a circular avatar
  * image and three text views under a ConstraintLayout root. inflate creates the layout, optionally
  * adds it to a parent and hands the root to bind. bind finds each child, checks it and builds the
- * binding. Callers then read the final fields and use getRoot to place the item in the view tree.
+ * binding, or names every absent child in one exception. Callers then read the final fields and use
+ * getRoot to place the item in the view tree.
  */
 package app.course.databinding;
 
@@ -67,46 +68,55 @@
   }
 
   /**
-   * Looks up every child of course_detail_item_child by id; throws naming the first id that is absent.
+   * Looks up every child of course_detail_item_child by id; throws naming every id that is absent, in
+   * lookup order.
    */
   @NonNull
   public static AvatarItemBinding bind(@NonNull View rootView) {
-    int id;
-    // A break leaves this labeled block with id still holding the lookup that failed, and the code
-    // after the block reports that id. Checks run in the order shown, so if both name and time are
-    // absent, name is reported.
-    missingId: {
-      id = R.id.comment;
-      AppCompatTextView divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, and each absent id is appended in the order
+    // shown, so one exception names all of them; if both name and time are absent, name comes first.
+    // With a single id absent the message holds just the prefix and that one resource name.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.logo;
-      CircleImageView avatarView = rootView.findViewById(id);
-      if (avatarView == null) {
-        break missingId;
-      }
+    AppCompatTextView divider = rootView.findViewById(R.id.comment);
+    if (divider == null) {
+      appendMissingId(rootView, R.id.comment, missingIds);
+    }
 
-      id = R.id.name;
-      AppCompatTextView nickname = rootView.findViewById(id);
-      if (nickname == null) {
-        break missingId;
-      }
+    CircleImageView avatarView = rootView.findViewById(R.id.logo);
+    if (avatarView == null) {
+      appendMissingId(rootView, R.id.logo, missingIds);
+    }
 
-      id = R.id.time;
-      AppCompatTextView role = rootView.findViewById(id);
-      if (role == null) {
-        break missingId;
-      }
+    AppCompatTextView nickname = rootView.findViewById(R.id.name);
+    if (nickname == null) {
+      appendMissingId(rootView, R.id.name, missingIds);
+    }
 
-      // The id comment fills divider, logo fills avatarView, name fills nickname and time fills
-      // role. The constructor takes divider before avatarView, unlike the field order.
-      return new AvatarItemBinding((ConstraintLayout) rootView, divider, avatarView, nickname, role);
+    AppCompatTextView role = rootView.findViewById(R.id.time);
+    if (role == null) {
+      appendMissingId(rootView, R.id.time, missingIds);
+    }
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The id comment fills divider, logo fills avatarView, name fills nickname and time fills
+    // role. The constructor takes divider before avatarView, unlike the field order.
+    return new AvatarItemBinding((ConstraintLayout) rootView, divider, avatarView, nickname, role);
+  }
+
+  /**
+   * Appends the full resource name of id to missingIds, separated from earlier names by a comma.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
     // getResourceName turns the numeric id into its full package:type/entry name for the exception
     // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
